The floating match guide is meant to look alive, but its refreshes often change nothing. The view can fade out and fade back in on the picture it was already showing, and the number in the label can be replaced by the same number, so it seems stuck for another 30 seconds. Each refresh should visibly change what is shown. The next picture should differ from the current one whenever the user's list offers another, including when other code asks the view for a random picture. The next number should differ too, within the same 5 to 19 range.

The view exists to show movement: the picture is refreshed every 5 seconds with a cross-fade, and the number in the label every 30 seconds. Both refreshes draw independently of what is already on screen. `setRandomAvatar` passes the boy or girl list to `getRandomAvatar`, which picks a uniform index, and `updateCount` scales a fresh random float. Neither remembers its last result, so nothing stops a refresh from producing the value it is supposed to replace.

The odds are not small. With a list of five pictures, one refresh in five lands on the current picture, and the user watches a fade that ends where it began. The label has 15 possible numbers, 5 to 19, so about one update in 15 leaves the text unchanged. That looks like a frozen label for a full minute rather than half of one.

Take a list of three pictures with ids 101, 102 and 103, where 102 is on screen. Today `nextInt(3)` can return 1, and `setImageResource` receives 102 again. With the current picture left out, the candidates are 101 and 103. A draw of 1 from `nextInt(2)` then gives 103, and no draw can give 102.

The label behaves the same way. A float of 0.5 gives 12.5, shown as 12, and a following float of 0.48 gives 12.2, which is also shown as 12. If I remember 12 and draw from the other 14 numbers, index 7 gives 13, because indexes 0 to 6 cover 5 to 11. The reachable numbers stay 5 to 19 and each remaining candidate is equally likely. I name the two bounds as constants, since the filter needs an inclusive range instead of the current scale and offset.

I considered redrawing in a loop until the value differs. That never ends when a list holds a single picture, so it would need a special case anyway. Filtering the previous value out first takes one draw and makes the exceptional case explicit: if no candidates remain, I fall back to `getRandomAvatar` on the full list. A one-picture list therefore keeps showing its picture, and an empty list still returns `DEFAULT_INT`, as it does now. A shuffled cycle through the whole list would also avoid repeats, but it needs more state and must be rebuilt whenever the list changes, which is more than this problem calls for.

I remember the resource id and not the index. The list depends on the signed-in user, so it can change between two refreshes, and an index from the old list would then exclude an unrelated picture in the new one. An id that is absent from the new list excludes nothing, which is correct. If two lists share some pictures, comparing ids still prevents the repeat.

The starting values need care. Before the first pick there is nothing to exclude, so both fields begin at `DEFAULT_INT`, which is 0. No drawable has resource id 0, and 0 lies outside the 5 to 19 range, so the first picture and the first number are drawn from the complete set. The fields belong to the view instance, so hiding and showing the same view also moves on to something new, while a newly created view starts fresh.

`getRandomAvatar` has to keep its signature and its behaviour. `MultiValueSupplier` obtains the companion object and probably calls that function with its own array, so changing what it returns could surprise code that has no notion of a previous picture. I add a separate companion function that takes the previous id and delegates the draw to the existing one. If some caller sets the image from `getRandomAvatar` directly, the view does not learn about that picture; whether this happens still has to be checked.

`setRandomAvatar` stays a public method without parameters, because `FloatMatchGuideAnimListener` calls it on the view. Keeping the memory inside that method means this caller gets the no-repeat behaviour without being touched. It also means `lastAvatar` is updated however the method is reached. The choice between the two lists by gender stays as it is; only the draw from the chosen list changes. The header comment and the comment on `updateCount` both describe plain random draws, so they have to be reworded too.

A test can target the companion function without building a view. It should pin down that many draws from a three-element array never return the previous id and do reach both others. It should also check that an unknown previous id leaves all elements reachable, that a one-element array returns its element even when that is the previous id, and that an empty array returns `DEFAULT_INT`. For the label, repeated calls to `updateCount` should never leave the same text twice in a row, and every number should lie between 5 and 19.

@@ -3,8 +3,9 @@
  * view is attached and visible. Attaching or becoming visible calls startUpdateView, which clears
  * the shared main-thread handler and starts two chains that repost themselves. updateAvatar runs
  * every 5 seconds and cross-fades to a random picture. updateCount runs every 30 seconds and
- * writes a random number into the label. Detaching or hiding clears the handler, which ends both
- * chains. The pictures come from per-area arrays, chosen by the signed-in user's area and gender.
+ * writes a random number into the label. Neither repeats the value it replaces, unless there is
+ * only one picture to choose from. Detaching or hiding clears the handler, which ends both chains.
+ * The pictures come from per-area arrays, chosen by the signed-in user's area and gender.
  */
 package com.talbetix.soulu.common.widget
 
@@ -37,6 +38,18 @@
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     val binding = ViewFloatMatchGuideBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Resource id of the picture set last, or DEFAULT_INT before the first one. The id is kept
+     * rather than the index, because the list can change with the user's area or gender.
+     */
+    private var lastAvatar = DEFAULT_INT
+
+    /**
+     * Number written into the label last. DEFAULT_INT lies outside MIN_COUNT..MAX_COUNT, so the
+     * first pick excludes nothing.
+     */
+    private var lastCount = DEFAULT_INT
 
     /**
      * Keyed by the upper-case area. "DEFAULT" is the fallback for a missing or unknown area, and
@@ -184,11 +197,14 @@
     fun setRandomAvatar() {
         val userInfo = UserInfoService.getUserInfo()
         // Gender 0 picks from boyMap. Any other gender, or no signed-in user, picks from girlMap.
-        if (userInfo != null && userInfo.gender == 0) {
-            binding.avatarImage.setImageResource(getRandomAvatar(getBoyList()))
-        } else {
-            binding.avatarImage.setImageResource(getRandomAvatar(getGirlList()))
-        }
+        val avatars = if (userInfo != null && userInfo.gender == 0) {
+            getBoyList()
+        } else {
+            getGirlList()
+        }
+        // Leaves out the current picture, so that a refresh always shows a change.
+        lastAvatar = getNextAvatar(avatars, lastAvatar)
+        binding.avatarImage.setImageResource(lastAvatar)
     }
 
     fun startUpdateView() {
@@ -240,20 +256,37 @@
     }
 
     /**
-     * A random float in [0, 1) is scaled by 15 and offset by 5, giving 5 to 19 after truncation.
-     * For example, 0.5 gives 12.5, which is shown as "12". The method then reposts itself every
-     * 30000 ms.
+     * Picks a random number from MIN_COUNT to MAX_COUNT, both included, but never the one written
+     * last. For example, after "12" the next number is one of the other 14. The method then
+     * reposts itself every 30000 ms.
      */
     fun updateCount() {
+        val candidates = (MIN_COUNT..MAX_COUNT).filter { it != lastCount }
+        lastCount = candidates[Random().nextInt(candidates.size)]
         binding.labelText.text = BaseApplication.context.getString(
             R.string.home_match_guide2,
-            (Random().nextFloat() * (20 - 5) + 5).toInt().toString()
+            lastCount.toString()
         )
         mHandler.postDelayed({ updateCount() }, 1000 * 30)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val MIN_COUNT = 5
+        private const val MAX_COUNT = 19
+
+        /**
+         * Picks a random entry other than previous. When the array holds nothing else, it falls
+         * back to getRandomAvatar on the whole array, so a single picture is simply shown again.
+         */
+        fun getNextAvatar(integers: Array<Int>, previous: Int): Int {
+            val candidates = integers.filter { it != previous }
+            if (candidates.isEmpty()) {
+                return getRandomAvatar(integers)
+            }
+            return getRandomAvatar(candidates.toTypedArray())
+        }
+
         /**
          * Picks a uniform index into the array. An empty array returns DEFAULT_INT (0) instead of
          * reaching nextInt(0), which would throw.
